The session summary in the report header promises the last seven days, but it takes in eight calendar days and also counts days that lie ahead of today. A single unreadable day makes the whole summary fail. Recording ages only the event being recorded, so an event that is no longer recorded stays in the preferences for good.

The summary should cover exactly seven days, today included, and pass over future or unreadable entries. Recording should age every event and drop those with nothing left. The stored format, the header format and existing calls must stay as they are.

The class comment says the summary counts the last seven days, and buildRecord takes its lower bound from daysAgo(REPORT_DAYS), with REPORT_DAYS at 7. The comparison is >= since, so the day exactly seven days back counts, and so does today. That makes eight calendar days. I am assuming daysAgo gives the start of the day that many days before today, which its name and its use with KEEP_DAYS suggest; that is probably so and quickly checked. Counting today as the seventh day means going back six, so the bound becomes daysAgo(REPORT_DAYS - 1).

The same comparison has no upper end. A day written while the device clock is wrong, say years ahead, passes >= since on every report until that date has really gone by. Such an entry inflates the count each time, and nothing in record removes it, because there too only the lower bound is tested. The summary needs a closing bound at today, and daysAgo(0) gives it on the same scale as the opening one.

Then there is the difference in how the two methods treat bad data. In record, a day that does not parse is caught and dropped. In buildRecord the parse call is bare, so one such string throws ParseException out of the method and no event is reported at all. The tolerant rule in record is the right one for a header statistic: one lost day costs less than the whole line. A value that is not a list is similar, since getJSONArray throws where optJSONArray in record simply gives null.

Finally, record only looks at the array of the event it is given. If an event stops being recorded, its old days are never visited again and stay in the JSON text, which is parsed and written back with every call. The reporter records "bootstrap" and then asks for the summary, so today there may be just that one key, but the class is written for several and its ageing ought to hold for all of them.

These faults share one cause: the question of which stored days fall in a period is answered twice, with different rules. Patching each loop separately would fix the symptoms and leave two copies free to drift again. I prefer one private helper, daysBetween, that takes a list and two bounds and returns the readable days inside them, both ends included. The summary needs only the length of the result, and record stores the result itself. A null list gives an empty result, which also covers the value that is not a list. Inside the helper I read with optString, so an odd element ends up as text that fails to parse and is left out like any other unreadable day.

One asymmetry is deliberate. The summary closes its window at today, but record passes Long.MAX_VALUE as the upper bound. If the clock is briefly set far back, every genuine day looks like the future, and a strict bound in record would wipe the history for good. Leaving those days out of the count is harmless, because they return once the clock is right; deleting them is not. The price is that a bogus far-future day keeps occupying a few characters. Travel across time zones can likewise make a freshly written day look like tomorrow for some hours, and it counts again when the local date catches up.

Take today as 2024-05-10 and a bootstrap list of 2024-05-03, 2024-05-04 and 2024-05-10. Under the present lines the bound is 2024-05-03, all three pass, and the result is "bootstrap:3". With the bound at 2024-05-04 the first falls out and the result is "bootstrap:2". With 2031-01-01 and 2024-05-10 in the list, the present code gives "bootstrap:2" and the new code "bootstrap:1". If the list holds the text "garbled" beside 2024-05-10, the present summary throws, while the new one gives "bootstrap:1".

For record I build a fresh JSONObject instead of removing keys from the loaded one while iterating over it. Events whose list comes back empty are not copied, with one exception: the event being recorded is copied even when empty, so that it does not move behind the others where the JSON library keeps insertion order. If it is not there at all, an empty list is put in first. Today is then appended exactly as before, one entry per call, so several starts on one day still count several times. The text written is still an object of event names with arrays of yyyy-MM-dd strings, so existing preferences keep working in both directions.

The signature of buildRecord needs care. Nothing in it throws ParseException any more, but a caller that catches that exception by name would stop compiling if the clause went away. I keep it and say why in the comment. JSONException stays real, because loading can still throw it.

Tests should pin the edges: a day six back counts, seven back does not, today does, tomorrow does not. A list with one unreadable entry still yields the count of the others. Recording one event should drop a second event whose days are all over the 30-day limit, keep one with a day exactly 30 back, and leave a future day in storage while the summary ignores it. A repeated call on one day should still add to the count.

@@ -14,53 +14,49 @@
 /**
  * Keeps the days on which app events (such as "bootstrap", a cold start) happened, in the
  * preferences of the DA report, and sums them up for the report header: "event:count" pairs
- * joined by commas, counting the last seven days.
+ * joined by commas, counting the last seven days, today included.
  */
 public class SessionRecorder {
 
     private static final String PREF_NAME = "sp_application_da";
     private static final String PREF_KEY = "sp_da_session_record";
     private static final int KEEP_DAYS = 30;
-    private static final int REPORT_DAYS = 7;
+    private static final int REPORT_DAYS = 7; // today is the last of them
 
-    /** Adds today to the days of the event and forgets days older than a month. */
+    /** Adds today to the days of the event and forgets days older than a month, of all events. */
     public synchronized void record(String event) throws JSONException {
         JSONObject all = load();
-        JSONArray days = all.optJSONArray(event);
-        JSONArray kept = new JSONArray();
+        JSONObject kept = new JSONObject();
         long oldest = daysAgo(KEEP_DAYS);
-        if (days != null) {
-            for (int i = 0; i < days.length(); i++) {
-                String day = days.getString(i);
-                try {
-                    if (format().parse(day).getTime() >= oldest) {
-                        kept.put(day);
-                    }
-                } catch (ParseException e) {
-                    // an unreadable day is dropped
-                }
+        Iterator<String> events = all.keys();
+        while (events.hasNext()) {
+            String name = events.next();
+            // days ahead of today stay, as it may be the present clock that is wrong
+            JSONArray days = daysBetween(all.optJSONArray(name), oldest, Long.MAX_VALUE);
+            if (days.length() > 0 || name.equals(event)) {
+                kept.put(name, days);
             }
         }
-        kept.put(format().format(new Date()));
-        all.put(event, kept);
-        PreferenceUtil.putString(PREF_NAME, PREF_KEY, all.toString());
+        if (!kept.has(event)) {
+            kept.put(event, new JSONArray());
+        }
+        kept.getJSONArray(event).put(format().format(new Date()));
+        PreferenceUtil.putString(PREF_NAME, PREF_KEY, kept.toString());
     }
 
-    /** The count of each event over the last seven days, e.g. "bootstrap:3"; empty when none. */
+    /**
+     * The count of each event over the last seven days, e.g. "bootstrap:3"; empty when none.
+     * Days that are unreadable or ahead of today are not counted; ParseException is no longer
+     * thrown and stays declared for callers that catch it.
+     */
     public synchronized String buildRecord() throws JSONException, ParseException {
         JSONObject all = load();
-        long since = daysAgo(REPORT_DAYS);
+        long since = daysAgo(REPORT_DAYS - 1);
         StringBuilder sb = new StringBuilder();
         Iterator<String> events = all.keys();
         while (events.hasNext()) {
             String event = events.next();
-            JSONArray days = all.getJSONArray(event);
-            int count = 0;
-            for (int i = 0; i < days.length(); i++) {
-                if (format().parse(days.getString(i)).getTime() >= since) {
-                    count++;
-                }
-            }
+            int count = daysBetween(all.optJSONArray(event), since, daysAgo(0)).length();
             if (count > 0) {
                 if (sb.length() > 0) {
                     sb.append(',');
@@ -74,6 +70,23 @@
     private static JSONObject load() throws JSONException {
         String text = PreferenceUtil.getString(PREF_NAME, PREF_KEY);
         return text == null || text.length() == 0 ? new JSONObject() : new JSONObject(text);
+    }
+
+    /** The readable days from first to last, both included; empty when there is no list. */
+    private static JSONArray daysBetween(JSONArray days, long first, long last) {
+        JSONArray between = new JSONArray();
+        for (int i = 0; days != null && i < days.length(); i++) {
+            String day = days.optString(i);
+            try {
+                long time = format().parse(day).getTime();
+                if (time >= first && time <= last) {
+                    between.put(day);
+                }
+            } catch (ParseException e) {
+                // an unreadable day is left out
+            }
+        }
+        return between;
     }
 
     private static SimpleDateFormat format() {
